Calling bindEditText a second time on the same view, for example to point the keyboard at another input, leaves the earlier emoji panel in place beneath the new one, and an open variant popup is orphaned. Rebinding should leave exactly one panel and no stale popup.

Every call to bindEditText builds a fresh EmojiView and ends in addView, and nothing takes out the panel that an earlier call added. The panels are full-size, so the newest covers the others and the leftovers go unnoticed while still being held, measured and laid out. The same call overwrites variantPopup, so if the earlier popup is open at that moment, this class loses its only handle on it and can no longer dismiss it.

The cause is that the panel lives only in a local variable, so a later call has nothing to remove. I want to remember it in a nullable private property and, when one is present, dismiss the current variantPopup and remove that view before the replacements are built. The null check also covers the first bind, when variantPopup is not yet assigned and reading it would throw. removeAllViews would be shorter, but this is a FrameLayout that may hold children declared by its host, and those are not ours to drop. Reusing the old panel is no better, because it was constructed with the previous builder.

Take a view with no other children, bound to input A and then to input B. Today childCount is 1 after the first call and 2 after the second; with the change it is 1 both times, and the one child is the panel built for B. With one child of the host's own, the second call gives 3 today and 2 afterwards, with that child untouched.

Placement matters too. The cleanup comes after both reflective reads, so if one of them throws on a rebind, the existing panel and popup are still there. A single bind behaves as before. A test should bind twice and check the child count, check that a foreign child survives, and check that a variant popup left open is closed by the second bind.

@@ -39,6 +39,11 @@
     lateinit var recentEmoji: RecentEmoji
     lateinit var variantEmoji: VariantEmoji
     lateinit var variantPopup: EmojiVariantPopup
+    /**
+     * The panel added by the latest bindEditText call, or null before the first one. It is kept so
+     * that binding again can take out this panel without touching any other child.
+     */
+    private var boundEmojiView: EmojiView? = null
     var onEmojiClickListener: OnEmojiClickListener? = null
     /**
      * It is built once on first use and handed to both the EmojiView grid and the variant popup,
@@ -124,6 +129,13 @@
         this.editText = editText
         recentEmoji = reflectProperty<RecentEmoji>(builder, "recentEmoji")
         variantEmoji = reflectProperty<VariantEmoji>(builder, "variantEmoji")
+        // Binding again replaces the earlier panel. Its popup is closed first, while variantPopup
+        // still refers to it. A non-null panel means an earlier call has assigned variantPopup.
+        boundEmojiView?.let { previousView ->
+            variantPopup.dismiss()
+            removeView(previousView)
+            boundEmojiView = null
+        }
         // rootView is read at bind time, so the popup anchors to whatever hierarchy this view
         // belongs to when bindEditText is called.
         variantPopup = EmojiVariantPopup(rootView, internalOnEmojiClickListener)
@@ -136,5 +148,6 @@
         )
         emojiView.setOnEmojiBackspaceClickListener(internalOnEmojiBackspaceClickListener)
         addView(emojiView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        boundEmojiView = emojiView
     }
 }
